Two readers of the game's scene objects, the one that finds a scene's child by its layout anchor and the one that lists a list's item actions, each walk the game's vector storage by hand. They index the elements array and bound the loop by the stored size. Both should share one way of walking a vector, so the bounding rule lives in one spot rather than being copied and cross-referenced.

The game keeps its collections in a vector-like object with a public `elements` array and a public `size` count. `child` fetches `children.elements` and loops while `i < num(scene, "children.size")`, comparing each `layoutId` to the anchor. `items` does the same with `itemList.elements` and `itemList.size`, collecting each `tag`. The important rule is that the loop is bounded by size, not by the array's length, because the array can be longer than the count and hold stale entries past it. That rule is spelled out in a comment in `child`, and `items` only refers back to it with "as in child". The next reader of another collection would copy the loop a third time, and could easily bound it by `e.length` instead.

I want one private helper that takes an object and the path of a vector field. It reads `elements`, then `size`, and returns the first `size` entries as a `List<Object>` in order. `child` becomes a plain for-each that returns the first element whose `layoutId` matches, and `items` becomes a for-each that adds each element's `tag`. The comment about the array being longer than the count moves onto the helper, and the "as in child" remark goes away, since it would otherwise point at a loop that no longer exists. I build the list with a plain loop into an `ArrayList` rather than `Arrays.asList(...).subList(...)`. That needs no new import and keeps the style of the surrounding code. `List.of` is out, because it would reject a null element.

The one small difference is that the old loops re-read `size` on every pass, while the helper reads it once before copying. Callers read these objects while the game's thread may be running, so a single snapshot is at least as sound as re-reading. For a vector that does not change during the call, the results are identical. An array shorter than `size` still fails with `ArrayIndexOutOfBoundsException` in `items`, and in `child` it now fails even when a match comes before the array's end, where the old loop returned that match. A null partway along the path still throws `NullPointerException` from `get`. The `AssertionError` text "no child ... in ..." stays the same, and `items` still returns a mutable `List<Integer>` in list order. `bottom` also reads `sceneStack.elements`, but it takes index 0 without looking at size. Routing it through the helper would change its failure on an empty stack, so I leave it alone.

Take a children vector whose array has length 10, size 3, and anchors 5, 7, 9 in the first three slots, with a stale entry of anchor 11 in slot 3. Today `child(scene, 7)` returns the second element and `child(scene, 11)` throws "no child 11 in …". With the helper, the list has three elements, so the answers are the same and the stale entry is still ignored. An itemList of size 2 with tags 4 and 6 gives [4, 6] either way.

A test should check that `child` ignores an entry beyond `size` even when its anchor matches. It should also check that `items` returns the tags of exactly `size` entries, in order.

@@ -403,14 +403,26 @@
         return text(call(app(), "getString", id));
     }
 
+    /**
+     * The elements of one of the game's vectors (a dotted path to an object with elements and size),
+     * in order. Bounded by size, not by the array's length: the elements array can be longer than
+     * the count.
+     */
+    private static List<Object> elements(Object o, String vector) {
+        Object[] e = (Object[]) get(o, vector + ".elements");
+        int n = num(o, vector + ".size");
+        List<Object> r = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            r.add(e[i]);
+        }
+        return r;
+    }
+
     /** A child of a scene by its layout anchor. */
     public static Object child(Object scene, int anchor) {
-        Object[] e = (Object[]) get(scene, "children.elements");
-        // Bounded by size, not by the array's length: the elements array can be longer than the
-        // count.
-        for (int i = 0; i < num(scene, "children.size"); i++) {
-            if (num(e[i], "layoutId") == anchor) {
-                return e[i];
+        for (Object c : elements(scene, "children")) {
+            if (num(c, "layoutId") == anchor) {
+                return c;
             }
         }
         throw new AssertionError("no child " + anchor + " in " + name(scene));
@@ -436,11 +448,9 @@
 
     /** The actions of a list's items, in list order. */
     public static List<Integer> items(Object list) {
-        Object[] e = (Object[]) get(list, "itemList.elements");
         List<Integer> r = new ArrayList<>();
-        // Bounded by size, as in child.
-        for (int i = 0; i < num(list, "itemList.size"); i++) {
-            r.add(num(e[i], "tag"));
+        for (Object item : elements(list, "itemList")) {
+            r.add(num(item, "tag"));
         }
         return r;
     }
